While TagLoad polls for an item outside the excluded ids, which can take about 27 s, a newer SelectionRequest written to selectedItemState is never read. The load keeps matching against the old excluded ids, can publish a result for a request that has been replaced, and then ends with the newer request still waiting. The newest request should take over promptly, without sitting out the 3 s gap, under the same rules as a first request and with its own ten fetches. Once tagsState is filled, by TagLoad or another writer, the load should still stop, and waiting should end early then too.

TagLoad.run reads a SelectionRequest from selectedItemState, clears that state, works out the excluded set as tag, and then fetches configs until an item whose id is not in tag turns up. Everything sits inside an outer while (true), which looks as if it were meant to serve one request after another. It never does, because the body ends in an unconditional break. After the first read, nothing looks at selectedItemState again.

That matters because of how long one request can take. Ten misses mean ten fetches and nine waits of 3 s, so a request can be polled for about 27 s. If the user's choice changes in that time and a second request is written, the load keeps filtering with the first request's ids. It may then publish an item that the second request excludes, and the second request stays in the state unread. A caller could work around this by cancelling and restarting the load on every write, but the class itself should not depend on that.

Here is a concrete case, taking fetches as instant. The first request excludes a, and the repository returns only a at first. At 4 s a second request arrives that excludes a and b, and at 5 s the repository starts to return a and b. Under the present lines the fetches happen at 0, 3 and 6 s, the one at 6 s matches b, and b is published although the newest request rules it out. Under the new lines the second request is noticed by about 4.25 s and a new pass fetches at once. The fetch 3 s later sees a and b, rejects both, and polling goes on for something else.

The state already gives me the signal I need. It is set to null as soon as a request is taken, so any value found there during polling must be a newer request. I put that check into hasNewerRequest and explain the reasoning in the comment beside the clearing. A separate version counter or queue would need every writer to cooperate, and a queue would also be wrong in spirit, since an outdated request is not worth answering.

To serve the newer request I let the outer loop do its job. Without the final break, a pass that ends with no result goes back to the top and reads selectedItemState again. If a request is there, it passes through the same cachedList, preset and excluded set checks as the first one. If none is there, the existing ?: break ends the load. With a single request that misses ten times, the tenth fetch is still at about 27 s, the inner loop ends, the next read finds null, and run returns just as it does now.

The loop cannot spin. Each pass either stops before clearing the request or clears it, so another pass needs another write. The attempt count moves inside the pass, so each request gets its full ten fetches rather than what the previous one left over. That also makes the old checks on attempt ahead of the first fetch pointless. They could never be true anyway, since attempt was always 0 at that point.

There are two moments when a newer request can arrive: during a wait and during a fetch. The second is easy to miss. If a request lands while fetchConfigs is in progress, the returned list would still be matched against the old tag and could be published. So I check at the top of the inner loop, before the list is matched, as well as after each wait. When the newer request wins there, the fetched list is discarded and the next pass fetches again, which costs one extra call but keeps the pass logic simple.

Stopping must now be told apart from moving on. After a successful publish I return from run instead of breaking, because a plain break would now reach the outer loop and consume the next request. The check after the wait for another writer's value in tagsState becomes a return for the same reason, and it comes before the check for a newer request, so a filled tagsState takes precedence there and the waiting request is left untouched.

A plain delay of 3000 ms would make a newer request wait up to 3 s before anyone looked at it. The states are read as plain values here, and I can't assume they offer anything to suspend on, so waitBeforeRetry sleeps in steps of 250 ms and returns early when either state is filled. Twelve steps make exactly 3000 ms, so an undisturbed gap keeps its length. The small side effect is that a result from another writer also ends the wait sooner, which is harmless because the load was going to stop at that point anyway.

A newer request may also mean that there is nothing to poll for. If it carries a preset, it is cleared and the load stops at once, where today the earlier request would be polled to the end. If it has no excludedIds and selectionState holds no set, the load stops as well. Both follow the rules for a first request. The cast to SelectionRequest is now applied to later values too, so writers should only ever put a request in that state, which is probably already the case.

Tests with virtual time should pin down the takeover during a wait, the takeover during a suspended fetch, and the fresh count of ten fetches for the second request. They should also cover a preset request arriving midway, and a result published while nothing else is waiting. One more case should confirm that a single request that never matches still makes ten fetches over 27 s and leaves tagsState null.

@@ -3,7 +3,8 @@
  * nested TagLoad polls the config repository for an item whose id is outside an excluded set.
  * TagLoad reads selectedItemState as a SelectionRequest and clears it, whereas the outer run reads
  * a state of the same name as a list. TagLoad publishes its result to tagsState and stops once
- * that state is set.
+ * that state is set. A request that arrives while TagLoad is polling replaces the one in progress
+ * and is polled for in its place.
  */
 package unnamed
 
@@ -46,13 +47,14 @@
         private val callback: CounterState
     ) {
         suspend fun run() {
-            var attempt = 0
-
+            // Each pass handles one request. A pass that ends without a result comes back here, and
+            // the load stops when no newer request is waiting.
             while (true) {
                 val model = selectedItemState.value as SelectionRequest? ?: break
                 if (cachedList.currentValue() == 0) break
                 // Clearing the request before the preset check means a preset request is dropped,
-                // not retried.
+                // not retried. It also leaves the state null while this request is polled for, so a
+                // value found there later is a newer request.
                 selectedItemState.value = null
                 if (model.preset != null) break
 
@@ -62,16 +64,17 @@
                     ?: (selectionState.value as Set<*>?)
                     ?: break
 
-                // Up to 10 fetches, 3 s apart, until an item outside [tag] turns up.
-                if (attempt >= 10) break
-                if (attempt > 0) {
-                    delay(3000L)
-                }
-
                 if (tagsState.value != null) break
 
+                // Up to [MAX_FETCHES] fetches, [RETRY_DELAY_MS] apart, until an item outside [tag]
+                // turns up. The count starts afresh for every request.
+                var attempt = 0
                 var configList = ConfigRepository.fetchConfigs(key)
                 while (true) {
+                    // If a newer request arrived during the fetch, [tag] is out of date and must
+                    // not be matched against this list.
+                    if (hasNewerRequest()) break
+
                     val list = configList
                     if (list != null) {
                         val match = tag.let { t ->
@@ -85,24 +88,45 @@
                             )
                             tagsState.value = result
                             ConfigStates.update(callback, 1)
-                            break
+                            return
                         }
                     }
 
-                    // The first fetch runs at attempt 0 with no delay, so ten misses end the loop
-                    // after ten fetches and nine 3 s waits, about 27 s in all.
-                    if (++attempt >= 10) break
-                    if (attempt > 0) {
-                        delay(3000L)
-                    }
+                    // The first fetch has no wait before it, so ten misses end the pass after ten
+                    // fetches and nine 3 s waits, about 27 s in all.
+                    if (++attempt >= MAX_FETCHES) break
+                    waitBeforeRetry()
 
                     // If another writer has filled tagsState, polling ends and that value is not
                     // overwritten.
-                    if (tagsState.value != null) break
+                    if (tagsState.value != null) return
+                    // The next pass takes the newer request and fetches for it at once.
+                    if (hasNewerRequest()) break
                     configList = ConfigRepository.fetchConfigs(key)
                 }
-                break
             }
+        }
+
+        // Only meaningful once run has cleared the request that it is working on.
+        private fun hasNewerRequest(): Boolean = selectedItemState.value != null
+
+        // Waits out the gap between two fetches in short steps, and returns early once tagsState
+        // is filled or a newer request has arrived. The caller checks which of them it was.
+        private suspend fun waitBeforeRetry() {
+            var waited = 0L
+            while (waited < RETRY_DELAY_MS) {
+                if (tagsState.value != null || hasNewerRequest()) return
+                delay(WAIT_STEP_MS)
+                waited += WAIT_STEP_MS
+            }
+        }
+
+        private companion object {
+            const val MAX_FETCHES = 10
+            const val RETRY_DELAY_MS = 3000L
+
+            // Divides RETRY_DELAY_MS evenly, so an undisturbed wait lasts exactly that long.
+            const val WAIT_STEP_MS = 250L
         }
     }
 }
